The schema description for a vertex label is useful for copying a schema to another graph, but the text it produces can only be replayed on an empty target. If the label, or any of its indices or partitions, already exists there, the replay stops at the first such line. We want an option that renders the same statements in an idempotent form, one that skips elements that are already present. The plain description must stay exactly as it is today. Cache lines do not need the option, because setting a cache time again simply overwrites it.

describe() builds the statement text for a stored vertex label. It starts with a create statement, then adds one line per vertex index, edge index, property index, partition and cache config. The create statement ends in ".create()". The index and partition lines end in ".add()". Each of those steps fails when the element already exists, so replaying the text against a schema that already holds part of it breaks partway through. The fluent API already has an answer for this, the ifNotExists() step, but describe() never emits it.

The ordering rule of ifNotExists() in this class matters here. It marks only the builders that already exist when it runs: the label builder, which the constructor always creates, and whichever index or partition builders earlier steps have set. So the step has to come after the steps that create the builder and before the committing step. That means right before ".create()" or ".add()", and never right after "schema.vertexLabel(...)". Placed there, it marks the label builder for the create statement. For the other lines it marks the vertex index builder made by materialized()/secondary()/search(), the edge index builder made by outE/inE/bothE, the property index builder made by property(), and the partition builder made by partition().outE/inE. I probably also need to confirm that the public VertexLabel front end accepts ifNotExists() after by() and after the edge steps. Since it simply forwards to impl.ifNotExists(), that very likely holds.

I keep describe() with no arguments and have it delegate to a new describe(boolean) with false. Existing callers, such as the VertexLabel wrapper that returns impl.describe(), then get exactly the same text as before. I considered a separate method that post-processes the plain text by inserting ".ifNotExists()" before each ".add()". That approach is fragile: quoted names could contain that substring, and cache lines also end in ".add()". Choosing the suffix while building each line is exact.

Inside the new method I compute one string, addStep, as either ".ifNotExists().add()" or ".add()". I use it in the vertex index, edge index, property index and partition loops. The create statement gets the same conditional with ".create()". Cache lines keep their plain ".ttl(n).add()". A cache has no builder for ifNotExists() to mark, and add() just calls setEdgeCacheTime or setPropertyCacheTime, which overwrites any existing value. The cache part is therefore idempotent already, and adding the step would only make the output noisier. The javadoc of the new method says this, and the class header comment gets a short note about the option. The existing javadoc of describe() stays correct, because the plain form still ends every index, partition and cache line in ".add()".

Here is an example. Take a label "person" with standard id, a property "name", and a secondary vertex index "byName" on "name". The plain form gives "schema.vertexLabel(...).properties(...).create()" and then "schema.vertexLabel(...).index(...).secondary().by(...).add()". With the option set, the first line ends in ".properties(...).ifNotExists().create()" and the second ends in ".by(...).ifNotExists().add()". A partition on outgoing "knows" changes from ".partition().outE(...).add()" to ".partition().outE(...).ifNotExists().add()". A property cache line stays ".cache().properties().ttl(60).add()" in both forms.

Some edge cases. A label with ttl gets ".ttl(n).ifNotExists().create()". That is fine, because ttl() only refines the label builder, and the builder stays marked. A search index with text options yields ".by(...).asText().ifNotExists().add()". asText refines vertexIndexBuilder through byPropertyKeyAsText and keeps the builder. However, ifNotExists() runs before the final add in the replay, so the order of asText and ifNotExists does not matter, as long as ifNotExists comes after the builder is created. Edge indices in both directions print "bothE(...)". The single-label bothE path creates the builder before ifNotExists runs, so that case works too.

Nothing else in the class has to change. ifNotExists(), add() and create() already behave correctly for this step order. The private helpers vertexLabelDescription and searchParamsDescription stay untouched, and the new parameter does not change how quoting or ordering of the lines works.

A test should pin several things down. describe() and describe(false) must return identical strings. With true, the create line must end in ".ifNotExists().create()". Each index and partition line must end in ".ifNotExists().add()", and cache lines must be unchanged. A round trip also belongs in the test: replaying the true output against a schema that already contains the label and its indices must succeed and leave the schema as it was.

@@ -5,7 +5,8 @@
  * label, and by(), ttl() and ifNotExists() refine whichever builders are already set. A final
  * create(), add() or remove() commits the collected state, so step order matters: index(name) must
  * come before the step that uses the name, and ifNotExists() only affects builders made before it.
- * describe() goes the other way and renders a stored label as statement text.
+ * describe() goes the other way and renders a stored label as statement text, optionally with
+ * ifNotExists() before each create or add so the text can be replayed on an existing schema.
  */
 package com.datastax.bdp.graph.api.schema;
 
@@ -370,6 +371,17 @@
      * ".add()".
      */
     String describe() {
+        return describe(false);
+    }
+
+    /**
+     * Same as describe(), but when ifNotExists is true the create statement and every index and
+     * partition line get ".ifNotExists()" right before their final step, after the builder is
+     * made, so the text can be run again on a schema that already holds these elements. Cache
+     * lines stay as they are, since setting a cache time again just overwrites it.
+     */
+    String describe(final boolean ifNotExists) {
+        final String addStep = ifNotExists ? ".ifNotExists().add()" : ".add()";
         final com.datastax.bdp.graph.api.model.VertexLabel vl = getVertexLabel();
 
         final StringBuilder s = new StringBuilder();
@@ -402,7 +414,7 @@
         if(vl.ttl().isPresent()){
             s.append(".ttl(").append(vl.ttl().get().getSeconds()).append(")");
         }
-        s.append(".create()");
+        s.append(ifNotExists ? ".ifNotExists().create()" : ".create()");
         vl.vertexIndices().forEach(it -> {
             s.append("\n" + vertexLabelDescription(vl));
             // The lower-case type name forms the step name, e.g. type SECONDARY prints
@@ -411,7 +423,7 @@
             s.append(it.propertyKeys().stream()
                     .map(p -> ".by(" + SchemaImpl.quote(p) + ")" + searchParamsDescription(it, p))
                     .collect(Collectors.joining()));
-            s.append(".add()");
+            s.append(addStep);
         });
         vl.edgeIndices().forEach(it -> {
             s.append("\n" + vertexLabelDescription(vl));
@@ -421,7 +433,7 @@
             s.append(it.propertyKeys().stream()
                     .map(p -> ".by(" + SchemaImpl.quote(p) + ")")
                     .collect(Collectors.joining()));
-            s.append(".add()");
+            s.append(addStep);
 
         });
         vl.propertyIndices().forEach(it -> {
@@ -430,13 +442,13 @@
             s.append(it.propertyKeys().stream()
                     .map(p -> ".by(" + SchemaImpl.quote(p) + ")")
                     .collect(Collectors.joining()));
-            s.append(".add()");
+            s.append(addStep);
         });
         vl.partitions().forEach(it -> {
             s.append("\n" + vertexLabelDescription(vl));
             s.append(".partition()." + it.direction().name().toLowerCase() +
                     "E(" + SchemaImpl.quote(it.edgeLabel()) + ")");
-            s.append(".add()");
+            s.append(addStep);
         });
         vl.cacheConfigs().forEach(it -> {
             s.append("\n" + vertexLabelDescription(vl));
